The password test changes the account's password to 654321 and leaves it that way. Two things go unchecked. One is whether the form then accepts that new password as the old one on a later change. The other is whether the account can be put back to its original password. A user who changes a password and then changes it back should be able to log in with the original again.

I want a test that changes the password, logs in with it, changes it back using it as the old password, and logs in with the original. Each change should follow the same form steps as today.

Today `passwordIsChangedWithCodeAndOldPassword` opens settings, enters phone 13800000001 and requests a code. It waits for "发送成功", types the code from `smsCode()`, and works through the mismatch and wrong-old-password checks. It then changes the password from 123456 to 654321, expects "修改成功", and proves the change by calling `login("13800000001", "654321")`. That is where it stops.

The success case covers only one direction. We know the server accepted 654321 for login. We do not know that the change form accepts 654321 as the old password, which is a separate check on the server side. Nothing shows that a second change on the same account works, or that the original password becomes valid again.

The run also leaves the account on 654321. If the fake backend's state outlives a single test, other tests that log in as this account with the original password would depend on test order. Changing the password back to 123456 inside a test closes that gap. It also exercises the reverse path.

I will not add more steps to the existing test. It already reads as one story: wrong checks first, then success, then login. Making it longer would mix two concerns, and a failure in the round trip would be reported under a name about validation.

So I am writing a separate test, `changedPasswordCanBeChangedBackToTheOriginal`. It walks the form twice, so I am also extracting a private `changePassword(phone, oldPassword, newPassword)` helper next to `settings()`. The helper reuses the exact calls the first test makes:
- `settings()`, clicking `setting_up_password`, and `next` to reach `ChangePasswordActivity`
- typing the phone and requesting the code, then waiting for "发送成功"
- typing `smsCode()`, the old password, and the new password twice
- clicking `change_password_bt`, waiting for the activity to finish, and asserting "修改成功"

The existing test keeps its inline steps. Its intermediate assertions on "新密码两次输入不一致" and "原密码错误" are the point of that test and should not be hidden behind a happy-path helper.

With the current code, the only success run goes from 123456 to 654321, and then `login` with 654321. The new test runs four steps in order:
- `changePassword("13800000001", "123456", "654321")`
- `login("13800000001", "654321")`
- `changePassword("13800000001", "654321", "123456")`
- `login("13800000001", "123456")`

The third step only ends in "修改成功" if the stored password really is 654321. If the server had stored nothing and merely matched, the form would answer "原密码错误" and `waitFor` would never see the activity finish. The last login confirms the original works again.

There are a few edge cases. The helper waits for "发送成功" on each code request. That wait is only meaningful if the last toast is not already that text. Before the second request, the last toast should be "修改成功" or whatever `login` shows, so the wait still tracks the new request. `smsCode()` probably returns the most recently sent code, which is what the second pass needs; that should be confirmed in `MineSteps`. `settings()` goes through `mineTab()` again after the first login. It still has to be checked that `mineTab()` does not log in with a fixed password that the first change has made invalid. The original test calls `login` as a standalone step, which suggests it does not.

The class Javadoc and the header comment list what the file covers, and both describe only one password test. I will update both so the round trip is named. No existing assertion changes, and the first two tests keep their steps and expected texts exactly as they are.

@@ -2,7 +2,9 @@
  * Settings tests that reach SettingUpActivity from the mine tab through settings(), plus
  * AllocatingManageActivity launched directly. The password test walks the form's checks in order:
  * a mismatched repeat, then a wrong old password, then success, and finally a login with the new
- * password. The suggestions test checks that an empty text is refused before a filled one is sent.
+ * password. A second password test changes the password and then back again, using the new password
+ * as the old one, so the account ends with the password it started with and logs in with it.
+ * The suggestions test checks that an empty text is refused before a filled one is sent.
  * It then opens about-us from the same settings screen and backs out of settings.
  */
 package com.example.sellshoes.mine;
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Settings: change password, suggestions, about us; and the allocating-manage page. */
+/** Settings: change password (and back), suggestions, about us; and the allocating-manage page. */
 public class SettingsTest extends MineSteps {
 
 	@Test
@@ -53,6 +55,17 @@
 
 		// Logging in with 654321 proves the change reached the account.
 		login("13800000001", "654321");
+	}
+
+	@Test
+	public void changedPasswordCanBeChangedBackToTheOriginal() {
+		changePassword("13800000001", "123456", "654321");
+		login("13800000001", "654321");
+		// The form only accepts 654321 as the old password if the first change was really stored;
+		// otherwise it answers 原密码错误 and the form never finishes.
+		changePassword("13800000001", "654321", "123456");
+		// The original password works again, so the account is left as it was found.
+		login("13800000001", "123456");
 	}
 
 	@Test
@@ -93,4 +106,21 @@
 		click(main, R.id.mine_shezhi);
 		return next(main, SettingUpActivity.class);
 	}
+
+	/** Walks the change-password form to success: code, old password, and the new one twice. */
+	private void changePassword(String phone, String oldPassword, String newPassword) {
+		SettingUpActivity settings = settings();
+		click(settings, R.id.setting_up_password);
+		ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+		type(change, R.id.change_password_edit_phone, phone);
+		click(change, R.id.change_password_tv_authcode);
+		waitFor(() -> "发送成功".equals(toast()));
+		type(change, R.id.change_password_edit_authcode, smsCode());
+		type(change, R.id.change_password_edit_passworded, oldPassword);
+		type(change, R.id.change_password_edit_password, newPassword);
+		type(change, R.id.change_password_edit_passwordtwo, newPassword);
+		click(change, R.id.change_password_bt);
+		waitFor(() -> change.isFinishing());
+		assertEquals("修改成功", toast());
+	}
 }
